On the face photo screen, the only sign that an upload is running is that the button goes disabled, so a slow upload looks like a frozen screen. The outcome is fragile too. If the device is rotated while the success message is open, the message disappears, the screen never closes, and the user is asked again for a photo that has already been accepted. Please show a visible progress indicator while the photo uploads. Keep the success message on screen across recreation, so that the screen closes only once the user dismisses the message.

The screen has two moments that matter to the user after a photo is picked: the wait for the upload, and the confirmation that it worked. Both are handled thinly today. The state collector does one thing with `state.screenState`, which is to set `isEnabled` on `facePhotoRequiredCta`. The confirmation is a dialog built in `showSuccessDialogAndFinish`, and nothing in the activity keeps a reference to it.

I take the wait first. With `screenState` equal to `ScreenState.LOADING`, the present comparison gives false, so the button is disabled and nothing else on the screen reacts. With any other value the button is enabled. A disabled button says that pressing is not allowed, but not that work is going on. On a slow connection that is hard to tell apart from a hang.

The confirmation has a more serious problem. A dialog that an activity shows directly is tied to that activity instance. When a configuration change destroys the instance, the platform does not recreate the dialog. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so the new instance has no idea that a success message was open.

The consequence follows from the dismiss listener, which is the place where `finish()` is called after a success. If the dialog vanishes with the old instance, the new instance never gets that call. The header describes the events as one-off, so the success event is probably not delivered a second time either. The user is left on a screen that asks for a face photo although the update has gone through.

For the progress indicator I add a plain `ProgressBar`, centred over the content with `addContentView`. The alternative is a view in the layout behind `ActivityFacePhotoRequiredBinding`, but that means touching the layout resource for a single spinner, and the activity can own this view completely. A blocking progress dialog is another option. I reject it because it would be one more window to keep alive across recreation, while the disabled button already prevents a second upload.

The indicator has to follow the same condition as the button, so I compute `isUploading` once in the collector and use it for both. For `ScreenState.LOADING`, `isUploading` is true, the button is disabled exactly as today, and the indicator becomes `View.VISIBLE`. For every other state the button is enabled and the indicator is `View.GONE`. It also starts as `View.GONE`, so nothing flashes before the first state arrives.

`uploadProgress` is a `lateinit` property, so it must be assigned before the collector can write to it. I create it right after `setContentView(binding.root)`, which comes before the call to `observeUiState()`. It also has to come after `setContentView`, because setting the content replaces whatever was there before. After a recreation the indicator needs no saved state of its own, since the new collector sets it from whatever `uiState` delivers.

For the success message I considered a `DialogFragment`, which the fragment manager restores by itself. The difficulty is that its `onDismiss` callback can also run while the fragment's view is being destroyed, so calling `finish()` there could close the screen on a rotation. Telling a user's dismissal from a teardown would need extra checks. Keeping the existing builder and saving one boolean is smaller, and it leaves the message and its button as they are.

So the activity keeps the dialog in `successDialog`, and `onSaveInstanceState` writes whether that property is set. In `onCreate` a value of true calls `showSuccessDialogAndFinish()` again. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and no dialog appears. If the activity is recreated without a success message open, the stored value is false and the result is the same.

Take a rotation with the message open as the concrete case. Under the present lines the bundle carries nothing about the dialog, the new instance shows only the photo request, and `finish()` is not called. Under the new lines the bundle holds true under `KEY_SUCCESS_DIALOG_SHOWN`, the new instance shows the same message, and dismissing it reaches `finish()` through the same listener as before.

The old instance also needs a clean exit. Leaving its dialog open until the activity is destroyed leaks the window, so `onDestroy` dismisses it. The order matters there: the dismiss listener calls `finish()`, and a teardown is not the user closing the message. I therefore clear the listener before dismissing. When the user has already dismissed the dialog, the second `dismiss()` has no effect, and when there was never a dialog the safe calls do nothing.

Because the dialog can now be opened from two places, the restore in `onCreate` and the success event, I guard against stacking. `showSuccessDialogAndFinish` returns early when `successDialog` is already set. The property is never reset to null, which is fine because the only way past a dismissed success dialog is `finish()`.

One gap remains, and I accept it. If the success event is handled while the activity is in the background, after the system has already taken the saved state, and the activity is then recreated, the boolean in that bundle is still false and the message is lost, as it would be today. Closing that gap means holding the outcome in the view model until it has been acknowledged, which belongs in that class. The rotation with the message on screen is the case that a user actually runs into, and it is covered.

A test should drive the state to `ScreenState.LOADING` and check that the indicator is visible and the button disabled, then move to another state and check the reverse. A second test should deliver the success event, recreate the activity, and assert that the message is displayed and the activity is not finishing. It should then dismiss the message and assert that the activity finishes. A recreation without a success event should show no message, which pins the false value in the bundle. The generated injector takes a `FaceRequiredActivity` as its argument, and since the class name and its injected members do not change, that wiring is unaffected.

@@ -2,15 +2,21 @@
  * Screen whose button reports a click to the view model and whose one-off events drive a bottom
  * sheet, navigation, toasts and a closing dialog. onCreate inflates the binding, wires the button
  * and starts two collectors on the lifecycle scope. One collector watches UI state to disable the
- * button; the other handles events. Choosing a photo source opens the add item screen with the
- * image request code. That screen's result comes back through onActivityResult, which passes the
- * photo Uri to the view model or reports an error. After a successful update, a dialog is shown,
- * and dismissing it finishes the activity.
+ * button and show a progress indicator during an upload; the other handles events. Choosing a photo
+ * source opens the add item screen with the image request code. That screen's result comes back
+ * through onActivityResult, which passes the photo Uri to the view model or reports an error. After
+ * a successful update, a dialog is shown, and dismissing it finishes the activity. If the activity
+ * is recreated while that dialog is open, the new instance shows it again.
  */
 package com.minevex.com.facephotorequired
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calmetec.feature_facephotorequired.R
@@ -30,7 +36,8 @@
 
 /**
  * Asks for a photo showing the face: the picked image is uploaded through the view model, which
- * then refreshes the user from the server.
+ * then refreshes the user from the server. The screen shows that the upload is running and stays
+ * open until the user has dismissed the success message.
  */
 @AndroidEntryPoint
 class FaceRequiredActivity : Hilt_FaceRequiredActivity() {
@@ -49,6 +56,15 @@
     lateinit var navigator: Navigator
 
     private lateinit var binding: ActivityFacePhotoRequiredBinding
+
+    /** Lies centred over the content and is visible only while an upload is running. */
+    private lateinit var uploadProgress: ProgressBar
+
+    /**
+     * Set once the success message has been shown. It is never reset, because dismissing the
+     * message finishes the activity.
+     */
+    private var successDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +73,49 @@
         binding = ActivityFacePhotoRequiredBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Added after setContentView, which would otherwise replace it, and before observeUiState,
+        // whose collector changes its visibility.
+        uploadProgress = createUploadProgress()
+        addContentView(
+            uploadProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The click only notifies the view model; anything it opens comes back as an event handled
         // in observeUiEvent.
         binding.facePhotoRequiredCta.setOnClickListener { viewModel.onAddFacePhotoClick() }
 
         observeUiState()
         observeUiEvent()
+
+        // The previous instance was destroyed with the success message open, so the user has not
+        // dismissed it yet.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_SHOWN) == true) {
+            showSuccessDialogAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, successDialog != null)
+    }
+
+    override fun onDestroy() {
+        // Closing the window here is not the user's dismissal, so the listener that finishes the
+        // activity is cleared first.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createUploadProgress(): ProgressBar = ProgressBar(this).apply {
+        isIndeterminate = true
+        // Hidden until the first UI state says otherwise.
+        visibility = View.GONE
     }
 
     private fun observeUiState() {
@@ -70,8 +123,10 @@
         // lifecycle scope on destroy.
         lifecycleScope.launchWhenCreated {
             viewModel.uiState.collectLatest { state ->
+                val isUploading = state.screenState == ScreenState.LOADING
                 // No second upload while one is running.
-                binding.facePhotoRequiredCta.isEnabled = state.screenState != ScreenState.LOADING
+                binding.facePhotoRequiredCta.isEnabled = !isUploading
+                uploadProgress.visibility = if (isUploading) View.VISIBLE else View.GONE
             }
         }
     }
@@ -109,9 +164,17 @@
         }
     }
 
+    /**
+     * Called for the success event and again from onCreate when the activity is recreated with the
+     * message still open.
+     */
     private fun showSuccessDialogAndFinish() {
-        // With a null listener, OK just dismisses, and every way of dismissing triggers finish().
-        MaterialAlertDialogBuilder(this)
+        // Never stack a second message on top of one that is already there.
+        if (successDialog != null) return
+
+        // With a null listener, OK just dismisses, and every way the user can dismiss the dialog
+        // triggers finish().
+        successDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.success_updating_profile)
             .setPositiveButton(R.string.ok, null)
             .setOnDismissListener { finish() }
@@ -138,4 +201,9 @@
             viewModel.onRetrievingPhotoError()
         }
     }
+
+    private companion object {
+        /** Saved state key: whether the success message was open when the state was saved. */
+        const val KEY_SUCCESS_DIALOG_SHOWN = "success_dialog_shown"
+    }
 }
